Workspace colours are only available as nullable "#RRGGBB" strings, so each screen has to convert them and decide for itself what to do when one is missing or malformed. Let a screen get any workspace colour as a ready-to-use colour int, with its own default whenever the workspace gives no usable value. Stored settings must stay as they are.

WorkSpaceSetting carries its colours as plain strings. The class comment gives their form as "#RRGGBB", and fields such as chatColorButtonSend and chatColorTextBottom are String? with a null default. Android views want an ARGB int, so every screen that applies a colour has to handle null, check the text and parse it. The class knows the format but offers no help with it, and a bad value from a workspace can break whichever screen forgets a check.

I want one reader that works for every colour. An int property per colour would repeat the same body many times, so the caller picks the field with a lambda and passes the default that suits its screen. At least one fragment holds the setting as WorkSpaceSetting?, so the receiver is nullable too, and a missing setting is treated like a missing colour. Color.parseColor is the obvious alternative, but it throws on malformed text and also accepts colour names and an alpha form that the comment does not promise. A strict pattern followed by a hexadecimal parse needs only the standard library.

The reader is a top-level extension, not a member. The class is Serializable and its comment says it is kept in Hawk. A new public member would change the default serialVersionUID, which the JVM derives partly from the class's methods. An extension leaves the class, its fields and their serialized names untouched, and existing constructor calls still work.

With chatColorButtonSend set to "#1E88E5", a screen gets only that string today; through colorOr it gets 0xFF1E88E5, which is -14776091 as a signed int. The alpha byte has to be set explicitly, because the six digits alone would give a fully transparent colour. For null, "", "1E88E5" or "#FFF", the result is the fallback unchanged. The pattern also rejects "#-12345", which a bare toInt(16) on the part after the hash would accept as a negative number. Tests should pin down these cases, lowercase digits, a null receiver, and "#000000" giving opaque black instead of 0.

@@ -6,6 +6,8 @@
 /**
  * The look a workspace gives the app: colours (as "#RRGGBB"), logos, images and texts per screen.
  * Kept in Hawk under `workspace.setting`.
+ *
+ * A screen that needs one of the colours as an int reads it with [colorOr].
  */
 data class WorkSpaceSetting(
     @SerializedName("menu_logo") val menuLogo: String? = null,
@@ -34,3 +36,22 @@
     @SerializedName("chat_color_background_bottom") val chatColorBackgroundBottom: String? = null,
     @SerializedName("chat_color_text_bottom") val chatColorTextBottom: String? = null
 ) : Serializable
+
+/** The one form in which a workspace gives its colours. */
+private val WORKSPACE_COLOR = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Reads one colour of the workspace as an opaque ARGB int:
+ * `setting.colorOr(default) { it.menuColorIcons }`.
+ *
+ * Gives [fallback] when there is no setting, when the workspace leaves the colour out,
+ * or when its value is not of the form "#RRGGBB".
+ *
+ * An extension and not a member, so that the serialized form of the class stays the same.
+ */
+fun WorkSpaceSetting?.colorOr(fallback: Int, pick: (WorkSpaceSetting) -> String?): Int {
+    val value = this?.let(pick) ?: return fallback
+    if (!WORKSPACE_COLOR.matches(value)) return fallback
+    // The six digits hold no alpha; without it the colour would be fully transparent.
+    return value.substring(1).toInt(16) or 0xFF000000.toInt()
+}
